Allow the status bar to be hidden from settings.json, and let screens bring the system bars back.

Today the game's immersive mode only ever hides the navigation bar. The status bar stays on top of the game, and changing that means changing code. It should be a localConfig switch instead: when `hide_status_bar` is true the game goes fully full-screen, and when the key is missing or false the behaviour stays exactly as it is now. Code that lays things out near the top edge needs a way to ask whether the switch is on. Screens that want the bars visible again, such as a privacy page, need a way to show them.

At the moment hideNavbar sets a fixed pair of flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. This hides the navigation bar and keeps it hidden after a swipe reveals it. The status bar is never part of that. The class's job is to turn settings.json into behaviour, and every other tunable here comes from settings.json. Only this one decision is hard-coded. A game that wants to fill the whole screen has nowhere to say so. It also has no call that puts the bars back once hideNavbar has run.

The natural home for the option is localConfig, since that is where the ad code already reads hidden_banner, isSplash and the other switches. I would rather not add it to sdkConfig. That part of loadConfig reads its keys with getString, so they are mandatory. A new mandatory key would make every existing settings.json fail to load with the IllegalStateException. A boolean read the way getLocalConfigBool reads, where a missing key means false, keeps every current file valid and behaving the same.

The key name is hide_status_bar. I keep it in a public constant so that Java code and tests share one spelling. People editing settings.json type it by hand, which is why the task names it.

The flag computation moves into a small private method. hideNavbar calls it, and it in turn calls the new check. Without the key, the method returns exactly HIDE_NAVIGATION | IMMERSIVE_STICKY, the same value as now. With the key set true, it also adds SYSTEM_UI_FLAG_FULLSCREEN to hide the status bar. It adds the three layout flags too: LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. These let the game's surface extend under the bars and stop it relaying out each time a swipe briefly shows them. Without the layout flags, the content would jump down and back up every time the user touched the top edge. That is worse than leaving the status bar alone. I add the layout flags only in the full-screen case, so the default path does not change at all, not even in layout behaviour.

Take an example with localConfig as {"hidden_banner": false}. Today hideNavbar sets HIDE_NAVIGATION | IMMERSIVE_STICKY. After the change, hidesStatusBar() is false and the same two flags are set. With {"hide_status_bar": true}, today's code still sets only those two flags and the status bar stays visible. The new code sets those two plus FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, and both bars are gone until the user swipes.

One trap is that hideNavbar currently has no dependence on loadConfig at all. Right now it would work even if called before the settings were parsed. If I read localConfig unconditionally, a call at that point would throw a NullPointerException, where today it simply hides the bar. So the check treats an unloaded localConfig as "switch off". This is not a general null guard. It keeps an existing caller-visible behaviour of this particular method. The other getters still throw as they always have, and I do not touch them.

The check itself is public as hidesStatusBar. Ad code that places banners or floating icons near the top edge may need to know whether the status bar space belongs to the game. VivoAd already asks localConfig about banner_show_height, so code of that kind probably exists. A public method is better than each caller repeating optBoolean on the raw key. That would duplicate the spelling and miss the unloaded case.

For bringing the bars back I add showNavbar. It sets SYSTEM_UI_FLAG_VISIBLE on the decor view, which clears every flag hideNavbar may have set, including the layout ones. The method does not need to know which variant was applied. I considered having it clear only the bits hideNavbar adds, but another part of the app may have set flags of its own. There is no single value of "what the flags were before", and the visible state is the clear one to document. A later hideNavbar call re-applies the immersive flags from the current setting, so the pair works as on and off.

I do not re-read the setting on a timer or attach a system UI visibility listener. IMMERSIVE_STICKY already restores the hidden state after a swipe, and the existing comment relies on that. Adding a listener would change behaviour for everyone, and the task does not ask for that. The existing comment on hideNavbar becomes inaccurate, because the method now may hide the status bar as well. I rewrite it to say that the status bar is included when hide_status_bar is true, and that the sticky behaviour applies to whichever bars are hidden. The class header explains how tests drive settings through the live localConfig. I add a sentence there that hideNavbar now reads localConfig too and that it tolerates being called before loadConfig, since that exception is unusual for this class.

optBoolean accepts both a JSON true and the string "true". This matches how hidden_banner and isSplash are already read through getLocalConfigBool, so settings authors see one consistent rule. A JSON null or any other value reads as false. No import changes are needed: every flag lives on View, which the file already imports.

A test should set up localConfig through the reflection approach the existing tests use. It should pin down four things. First, hidesStatusBar() is false for an empty localConfig and true once hide_status_bar is put as true. Second, after hideNavbar on a Robolectric activity, the decor view's system UI visibility equals exactly HIDE_NAVIGATION | IMMERSIVE_STICKY without the key, and includes FULLSCREEN and the layout flags with it. Third, showNavbar leaves the visibility at SYSTEM_UI_FLAG_VISIBLE. Fourth, hidesStatusBar() returns false rather than throwing when localConfig has been reset to null.

@@ -2,7 +2,9 @@
  * Static holder of the parsed settings. loadConfig must run first, as GameApplication.onCreate
  * does, and until then the fields are null. localConfig is the live JSONObject that every local
  * getter reads, so the tests change settings by putting keys into it. The getters treat a missing
- * key differently, as each one's comment says.
+ * key differently, as each one's comment says. hideNavbar reads localConfig too, for
+ * hide_status_bar, but unlike the getters it still works before loadConfig and then hides only
+ * the navigation bar.
  */
 package com.velsavex.jni;
 
@@ -28,6 +30,12 @@
 public class JNIHelper {
     /** Set when the player comes back from the market, so doRestart shows the splash. */
     public static boolean is_splash_market = false;
+
+    /**
+     * localConfig key that makes hideNavbar hide the status bar as well. A missing key reads
+     * false, so only the navigation bar is hidden.
+     */
+    public static final String KEY_HIDE_STATUS_BAR = "hide_status_bar";
 
     /**
      * Null until loadConfig runs.
@@ -101,14 +109,44 @@
         return localConfig.isNull(key);
     }
 
+    /**
+     * Whether hideNavbar also hides the status bar, as set by hide_status_bar in localConfig.
+     * False before loadConfig has run, so hideNavbar keeps working that early.
+     */
+    public static boolean hidesStatusBar() {
+        return localConfig != null && localConfig.optBoolean(KEY_HIDE_STATUS_BAR);
+    }
+
     /** The game's event hook lives in the game's script engine, which is not part of this module. */
     public static void doOnEventObject(String name, Map<String, Object> params) {
         LogUtil.debug("JNIHelper", "doOnEventObject " + name + " " + params);
     }
 
     public static void hideNavbar(Activity activity) {
-        // Hides the navigation bar; with IMMERSIVE_STICKY, a swipe shows it briefly and it then
-        // hides again by itself.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Hides the navigation bar, and the status bar too when hide_status_bar is true; with
+        // IMMERSIVE_STICKY, a swipe shows the hidden bars briefly and they then hide again by
+        // themselves.
+        activity.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
+    }
+
+    /**
+     * Shows the navigation and status bars again, for screens that want them. This clears every
+     * flag hideNavbar set; calling hideNavbar afterwards hides the bars once more.
+     */
+    public static void showNavbar(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hidesStatusBar()) {
+            // The layout flags let the game draw under both bars, so it is not laid out again
+            // each time a swipe shows them for a moment.
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return flags;
     }
 }
